Changing or removing a single stored inventory row does not treat the database consistently. Setting favorite, on sale or the changed position, and switching a row to another card, all leave the database open afterwards. The two removals close it, but not if the delete fails. Most of these writes also ask for a readable database, which can turn out to be read-only. Every update or removal of one row by its id should use a database opened for writing and always release it, even on failure. Results, stored values and the silent handling of unknown ids must stay the same.

Seven public methods touch exactly one row by its _id: removeItem, updateFavorite, updateChangedPosition, updateOnSale, removeInventoryItem, updateItemOnSale and changeCard. They all do the same job: get a database from mDbHelper, build a selection on _ID, build a one-element argument array, then call update or delete. Each one spells this out for itself, and the copies have drifted apart in how they open the database and in whether they give it back.

The five update methods end with the db.update call and nothing after it. The SQLiteDatabase they obtained is never closed by them. The two removal methods do call db.close(), but as a plain statement after db.delete. If the delete throws, control leaves the method before the close and the database stays open there too.

This is not a fresh leak on every call, and I should not overstate it. SQLiteOpenHelper keeps one database object and hands it out again while it is open, so a later method that closes its database also closes the one an update left behind. The trouble is that the state after a write depends on which method runs next. The comment at the top says the class does not keep a database open, and the updates do not live up to that.

The second drift is the opening call. Only changeCard asks for getWritableDatabase; the other six ask for getReadableDatabase and then write. On Android that normally returns the same writable object, which is why it works. The platform allows it to fall back to a read-only database when a writable one cannot be opened, for instance on a full disk. A write that starts from there can only fail, and it fails later and less clearly than it should.

I could patch each method where it stands, wrapping every update in its own try and finally. That fixes the behaviour but leaves seven copies of a now longer block, and copies are how the difference arose. Since the methods differ only in table, id and values, I prefer one private method for updates by id and one for deletes by id. The public methods keep what is particular to them, which is the column and the value.

I also consider keeping the database open for the life of the object, which is a common way to use the helper. That goes against the convention stated in the header comment and would mean taking out the closes in the removals, and probably in other methods as well. Making the updates follow the convention is the smaller and safer step.

Both private methods need an _ID column name that holds for either table. The contract entries take _ID from BaseColumns, so the constant of the card entry and that of the item entry are the same string. I use the card entry's constant in both places and say so in a comment, because a reader who sees the items table filtered by a constant from another entry will otherwise suspect a mistake.

Take updateFavorite(12, true). Today it gets a database, puts 1 into the favorite column, updates the card table where _id matches "12", and returns with the database open. Afterwards the ContentValues, the table, the selection and the argument "12" are identical, so the same row receives the same 1. The difference is that the database is closed by the time the method returns, and also if the update throws.

Take removeItem(99) when no such row exists. Today db.delete returns 0, the database is closed, and 0 == 1 gives false. The new path returns false by the same comparison. With one matching row both give true. If the delete throws, the exception still reaches the caller in both cases, but only the new path closes the database on the way out.

Unknown ids on the update side deserve care. db.update returns the number of rows changed, and every present method ignores it. I keep ignoring it: the comment on updateFavorite promises that an unknown id raises no error, and the card service calls these methods as plain statements. The shared update method therefore returns nothing, so it does not suggest a check that nobody makes.

changeCard needs slightly more attention than the rest because it writes three columns together. The new card id, the cleared position and the recomputed sum must land in a single update, as they do now. I leave the way those values are built exactly as it is and hand the finished ContentValues over. The cast to String on the null also stays, since it picks the right overload of put. One small gain is that the database is opened only once the values are ready.

Closing after each update has a cost: the next operation has to open the database again. For a single toggle that is small, and a removal already pays it today. Closing a shared object also matters if two threads use the same helper at once, because one could close the database between the other's opening and its statement. The removals already carry that risk. I do not try to solve it here, but whether these methods are ever called off one thread still has to be checked.

The one visible difference in failures comes from asking for a writable database. Where today a read-only fallback would be handed back and the write would then throw, the exception now comes from the opening itself. As far as I know both are SQLiteException types, so a caller that catches that type sees no change. The opening call sits before the try, because if it throws there is no database to close.

A test should run each of the seven methods against a real row and check that the intended column changed, that a neighbouring row did not, and that the helper's database is closed afterwards. It should cover an unknown id for both kinds of write, expecting silence from the updates and false from the removals. A forced failure in a delete should leave the database closed. The header comment also needs a correction, since it says each method opens the database itself, which no longer holds for these seven.

@@ -4,8 +4,9 @@
  * ChangePositionCardDao lookups. Each card row carries a control sum, the hash of its guid
  * followed by its card id, which is set on insert and in changeCard and checked when cards are
  * listed; rows that fail the check are left out. Each method opens the database through the helper
- * itself rather than keeping one open. Insert methods write the new row id back into the object
- * passed in.
+ * itself rather than keeping one open, except for updates and deletes of one row by _id: those go
+ * through updateById and deleteById, which open and close it for them. Insert methods write the new
+ * row id back into the object passed in.
  */
 package com.solvenix.dogefut22.inventory;
 
@@ -258,12 +259,7 @@
      * unknown id gives false.
      */
     public boolean removeItem(int inventoryId) {
-        SQLiteDatabase db = mDbHelper.getReadableDatabase();
-        String selection = InventoryContract.InventoryEntry._ID + " = ? ";
-        String[] selectionArgs = { String.valueOf(inventoryId) };
-        int deletedRows = db.delete(InventoryContract.InventoryEntry.TABLE_NAME, selection, selectionArgs);
-        db.close();
-        return deletedRows == 1;
+        return deleteById(InventoryContract.InventoryEntry.TABLE_NAME, inventoryId);
     }
 
     private String generateGuid() {
@@ -287,20 +283,10 @@
      * no error.
      */
     public void updateFavorite(int inventoryId, boolean favorite) {
-        SQLiteDatabase db = mDbHelper.getReadableDatabase();
-
         ContentValues values = new ContentValues();
         values.put(InventoryContract.InventoryEntry.COLUMN_NAME_FAVORITE, favorite ? 1 : 0);
 
-
-        String selection = InventoryContract.InventoryEntry._ID + " = ? ";
-        String[] selectionArgs = { String.valueOf(inventoryId) };
-
-        db.update(
-                InventoryContract.InventoryEntry.TABLE_NAME,
-                values,
-                selection,
-                selectionArgs);
+        updateById(InventoryContract.InventoryEntry.TABLE_NAME, inventoryId, values);
     }
 
     /**
@@ -308,38 +294,20 @@
      * the value only if isInOneGroup accepts it.
      */
     public void updateChangedPosition(int inventoryId, String newPosition) {
-        SQLiteDatabase db = mDbHelper.getReadableDatabase();
-
         ContentValues values = new ContentValues();
         values.put(InventoryContract.InventoryEntry.COLUMN_CHANGED_POSITION, newPosition);
 
-        String selection = InventoryContract.InventoryEntry._ID + " = ? ";
-        String[] selectionArgs = { String.valueOf(inventoryId) };
-
-        db.update(
-                InventoryContract.InventoryEntry.TABLE_NAME,
-                values,
-                selection,
-                selectionArgs);
+        updateById(InventoryContract.InventoryEntry.TABLE_NAME, inventoryId, values);
     }
 
     /**
      * Writes 1 or 0 to on_sale on the card row with this _id. An unknown id changes nothing.
      */
     public void updateOnSale(int inventoryId, boolean onSale) {
-        SQLiteDatabase db = mDbHelper.getReadableDatabase();
-
         ContentValues values = new ContentValues();
         values.put(InventoryContract.InventoryEntry.COLUMN_NAME_ON_SALE, onSale ? 1 : 0);
 
-        String selection = InventoryContract.InventoryEntry._ID + " = ? ";
-        String[] selectionArgs = { String.valueOf(inventoryId) };
-
-        db.update(
-                InventoryContract.InventoryEntry.TABLE_NAME,
-                values,
-                selection,
-                selectionArgs);
+        updateById(InventoryContract.InventoryEntry.TABLE_NAME, inventoryId, values);
     }
 
     /**
@@ -451,14 +419,12 @@
         return items;
     }
 
+    /**
+     * Deletes an item row by _id and returns true only when exactly one row was removed, so an
+     * unknown id gives false.
+     */
     public boolean removeInventoryItem(int inventoryId) {
-        SQLiteDatabase db = mDbHelper.getReadableDatabase();
-        String selection = InventoryContract.InventoryItemEntry._ID + " = ? ";
-        String[] selectionArgs = { String.valueOf(inventoryId) };
-        int deletedRows = db.delete(InventoryContract.InventoryItemEntry.TABLE_NAME, selection, selectionArgs);
-        db.close();
-
-        return deletedRows == 1;
+        return deleteById(InventoryContract.InventoryItemEntry.TABLE_NAME, inventoryId);
     }
 
     /**
@@ -510,19 +476,10 @@
      * Writes 1 or 0 to on_sale on the item row with this _id.
      */
     public void updateItemOnSale(int inventoryItemId, boolean onSale) {
-        SQLiteDatabase db = mDbHelper.getReadableDatabase();
-
         ContentValues values = new ContentValues();
         values.put(InventoryContract.InventoryItemEntry.COLUMN_NAME_ON_SALE, onSale ? 1 : 0);
 
-        String selection = InventoryContract.InventoryItemEntry._ID + " = ? ";
-        String[] selectionArgs = {String.valueOf(inventoryItemId)};
-
-        db.update(
-                InventoryContract.InventoryItemEntry.TABLE_NAME,
-                values,
-                selection,
-                selectionArgs);
+        updateById(InventoryContract.InventoryItemEntry.TABLE_NAME, inventoryItemId, values);
     }
 
     /**
@@ -532,8 +489,6 @@
      * is not changed here.
      */
     public void changeCard(InventoryCard inventoryCard, int cardId) {
-        SQLiteDatabase db = mDbHelper.getWritableDatabase();
-
         ContentValues values = new ContentValues();
         values.put(InventoryContract.InventoryEntry.COLUMN_NAME_CARD_ID, cardId);
         // The cast selects the String overload of put, so SQL NULL is written.
@@ -541,14 +496,42 @@
         values.put(InventoryContract.InventoryEntry.COLUMN_NAME_CONTROL_SUM,
                 hashGuid(inventoryCard.guid, cardId));
 
-
-        String selection = InventoryContract.InventoryEntry._ID + " = ? ";
-        String[] selectionArgs = {String.valueOf(inventoryCard.inventoryId)};
-
-        db.update(
-                InventoryContract.InventoryEntry.TABLE_NAME,
-                values,
-                selection,
-                selectionArgs);
+        updateById(InventoryContract.InventoryEntry.TABLE_NAME, inventoryCard.inventoryId, values);
+    }
+
+    /**
+     * Writes values to the row of tableName with this _id. An unknown id updates no row and raises
+     * no error. The finally block closes the database even when the update throws.
+     */
+    private void updateById(String tableName, int rowId, ContentValues values) {
+        // getReadableDatabase may fall back to a read-only database, so writes ask for a writable
+        // one.
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        try {
+            // _ID is the same BaseColumns constant in every entry, so this fits any of the tables.
+            String selection = InventoryContract.InventoryEntry._ID + " = ? ";
+            String[] selectionArgs = { String.valueOf(rowId) };
+
+            db.update(tableName, values, selection, selectionArgs);
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Deletes the row of tableName with this _id and returns true only when exactly one row was
+     * removed. Opens and closes the database in the same way as updateById.
+     */
+    private boolean deleteById(String tableName, int rowId) {
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        try {
+            String selection = InventoryContract.InventoryEntry._ID + " = ? ";
+            String[] selectionArgs = { String.valueOf(rowId) };
+
+            int deletedRows = db.delete(tableName, selection, selectionArgs);
+            return deletedRows == 1;
+        } finally {
+            db.close();
+        }
     }
 }
